The devices list always appears in whatever order the database query returns, so the trackers seen most often can sit far down the list. Screens that navigate here should be able to ask for the devices with the most beacons shown first.

Today the fragment reads one navigation argument, showDevicesFound, to choose the DAO filter. Every result the observer receives is stored in devices unchanged, then the adapter is told to redraw. The rows therefore follow the query's order and there is no way to change it. For a tracking-detection list, the device with the most beacons is the one a user most wants to see. It should be at the top.

I want to add a second boolean argument, sortByBeaconCount, read the same way as showDevicesFound. A missing key reads as false, so every existing navigation keeps today's order. When it is true, the observer sorts a copy of the result by beaconCount, highest first, and assigns that copy to devices before notifying. I sort a copy because the list handed over by the query is probably owned by the LiveData and may be delivered again on a configuration change. A changing DAO query would also work, but it would touch another file, and the header comment says one query feeds this list. Sorting here keeps this a choice of the screen.

I use Collections.sort with a lambda around Long.compare rather than List.sort or Comparator.comparingLong. Those newer APIs may not exist on older Android versions, while Collections is already imported and Long.compare is long-standing. Long.compare also works whether beaconCount is an int or a long, because the value widens. Collections.sort is stable, so devices with equal counts keep the order the query gave them. The sort runs before notifyDataSetChanged, which matches the rule that the field is reassigned before notifying. The only other change is an import of ArrayList.

Take a query returning A with 3, B with 7, C with 7 and D with 1. Today the rows show A, B, C, D. With sortByBeaconCount true they show B, C, A, D, because B stays ahead of C on the tie. With the argument absent or false they still show A, B, C, D. A test should pin down descending order, stability on ties, and the unchanged order when the key is missing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +74,19 @@
         // requireArguments throws when no arguments were given, and a missing key reads as false,
         // which includes ignored devices.
         boolean notIgnoredOnly = requireArguments().getBoolean("showDevicesFound");
+        // A missing key reads as false, which keeps the order the query returns.
+        boolean byBeaconCount = requireArguments().getBoolean("sortByBeaconCount");
         ATTrackingDetectionApplication.getDatabase(requireContext()).deviceDao().getWithBeaconCount(notIgnoredOnly)
                 .observe(getViewLifecycleOwner(), stored -> {
-                    devices = stored;
+                    if (byBeaconCount) {
+                        // Sorts a copy, as the query's list may be delivered again; the sort is
+                        // stable, so devices with equal counts keep the query's order.
+                        List<DeviceWithBeaconCount> sorted = new ArrayList<>(stored);
+                        Collections.sort(sorted, (a, b) -> Long.compare(b.beaconCount, a.beaconCount));
+                        devices = sorted;
+                    } else {
+                        devices = stored;
+                    }
                     // The query reports no change details, so the whole list is redrawn.
                     adapter.notifyDataSetChanged();
                 });
